The home-page convert-link card shows the user's own profit on a resolved product as a plain number, and it cannot be covered. People often hold this card out to a buyer to show the coupon and price, and the commission is then in full view. Let the user tap the profit row to mask the amount and tap again to bring it back. The choice should hold for the next product too, and masking should tell the user how to undo it. The amount stays visible by default, and a product with no profit still has no profit row.

The profit part of the card does two things on each bind. It sets the row to GONE when the computed profit is exactly 0 and VISIBLE otherwise, and then writes the number into profitTv as text. Nothing sits between the value and the screen, so any product with a commission always shows that commission. The same card carries the product's image, coupon and price, which are what a buyer wants to see, so the person earning the money has no way to show one without the other.

What is missing is a small piece of display state and a way to flip it. The header comment says all state comes from the one NewHomeConvertLink item, so the item is the obvious candidate to hold it. I decide against that. The item describes a pasted link and what it resolved to, whereas hiding the profit is a preference of the person holding the phone. The item is also shared data that other code probably fills, and a display flag there would invite questions about who resets it. A private boolean in the adapter, false at the start, keeps the default as it is now.

That choice also settles what happens between products. The header says the clear button nulls the item's fields and calls notifyDataSetChanged. If the mask were reset along with them, the next product would reveal its profit the moment it resolved, perhaps still in front of the buyer. With the flag in the adapter it outlives a clear, and the next bind starts masked. It does not outlive the adapter: a fresh one shows amounts again. Storing the choice permanently would be a bigger promise than this need calls for.

The text now has two writers, the bind and the tap, so both go through one helper that picks the mask or the number. If the tap wrote its own text and the bind kept the old line, any rebind would bring the amount back while the flag still said hidden. The tap updates only the one text view. I could call notifyDataSetChanged there, but that would rebind the whole card, including the converting animation the header mentions, to change a single label.

With a profit of 3.5, the present lines make the row visible and write "3.5", and that is all that can ever appear. Under the new lines the first bind still writes "3.5", a tap writes "***", and a second tap writes "3.5" again. If the card rebinds while masked with a profit of 12.0, it writes "***" where the present line writes "12.0". With a profit of 0 the row is GONE in both cases, so there is nothing to tap, and the visibility line stays untouched.

Three asterisks alone do not explain themselves, and someone who taps by accident might think the profit failed to load. So hiding also shows a short toast saying the profit is hidden and that another tap shows it. Revealing needs no message, because the number is its own answer. The mask has a fixed length, so it does not hint at how large the amount is.

Two limits are worth stating. The mask covers this row only; the purchase dialog probably presents a profit of its own, and I leave that alone because the request is about the card. Also, the whole row takes the tap rather than just the digits, which gives a larger target. I still have to check that no parent in the layout relies on receiving taps there. The rest of the program builds the adapter from a context and a view type and reads its itemView and item count, and none of that is affected.

A test should pin down that a first bind shows the number, that one tap masks it and two restore the identical text, and that binding a different item while masked still shows the mask. It should also check that a zero profit keeps the row GONE whether or not the mask is on. The header sentence about where state comes from would become false, so it has to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the single home-page card where a pasted product link or code is shown, and once a product
  * has been resolved for it, shows that product's image, coupon, price, profit and share/buy
- * actions. All state comes from the one NewHomeConvertLink item. pasteText chooses between the
+ * actions. All state comes from the one NewHomeConvertLink item, except profitHidden, which the
+ * adapter keeps itself so that it outlives a clear. pasteText chooses between the
  * filled layout and the empty prompt, item.item decides whether the product block shows, clUrl
  * switches the share and go-convert buttons to routing, and isConverting drives a looping text
  * animation. The clear button nulls these fields and calls notifyDataSetChanged, so the next bind
@@ -54,6 +55,16 @@
      * Holds the item view of the last bound holder and is overwritten on every bind.
      */
     public View itemView;
+    /**
+     * Stands in for the profit amount while it is hidden; its fixed length gives no hint of the
+     * amount's size.
+     */
+    private static final String PROFIT_MASK = "***";
+    /**
+     * Whether the profit amount is masked. Toggled by tapping the profit row and kept across
+     * binds, so the next product starts in the same state.
+     */
+    private boolean profitHidden;
 
     public NewHomeConvertLinkAdapter(Context context, int viewType) {
         super(context, R.layout.new_home_convert_link, viewType);
@@ -180,7 +191,17 @@
                 //收益
                 double dialogItemTypeShareMoney = GoodsShareMakeUtils.dialogItemTypeShareMoney(itemType, StringUtils.toDouble(goods.DiscountPrice, 0), goods.Rate, false);
                 profitLl.setVisibility(dialogItemTypeShareMoney == 0 ? View.GONE : View.VISIBLE);
-                profitTv.setText(dialogItemTypeShareMoney + "");
+                showProfit(profitTv, dialogItemTypeShareMoney);
+                // Only the profit text changes on a tap, so it is rewritten directly instead of
+                // rebinding the whole card.
+                profitLl.setOnClickListener(v -> {
+                    profitHidden = !profitHidden;
+                    showProfit(profitTv, dialogItemTypeShareMoney);
+                    // The mask does not explain itself, so hiding also says how to undo it.
+                    if (profitHidden) {
+                        ToastUtils.showToast("收益已隐藏，再次点击可显示");
+                    }
+                });
 
                 //必嘉
                 LinearLayout bjLl = helper.getView(R.id.cl_bj_ll);
@@ -360,6 +381,18 @@
         stopConverting();
     }
 
+    /**
+     * Writes the profit amount, or the mask while profitHidden is set. Both the bind and the tap
+     * on the profit row go through here, so a rebind never reveals a hidden amount.
+     */
+    private void showProfit(TextView profitTv, double profit) {
+        if (profitHidden) {
+            profitTv.setText(PROFIT_MASK);
+        } else {
+            profitTv.setText(profit + "");
+        }
+    }
+
     private void changeMarginStart(ImageView target,int marginStart){
         // The cast requires each icon's parent to be a LinearLayout; setting the params again
         // triggers a relayout.
